Song and album rows present a zero or negative duration or year as if it were real, so an album with year 0 gets "0" in its subtitle. Such values carry no information and mislead. Rows should treat them like a missing duration or year.

The subtitle code only asks whether the number is null. For a song, any non-null durationSeconds is multiplied into milliseconds and handed to formatDuration. For an album, any non-null year is turned into text and joined with the artists. A zero or negative number therefore counts as real data, although no song lasts zero seconds or less and no album in a music catalogue comes from year 0. Such numbers probably come from incomplete metadata; which sources produce them still has to be checked, but the row should not present them as facts either way.

Both branches already have a path for an absent value: the song branch passes noDuration to formatDuration, and the album branch leaves subtitle null before the join. I want non-positive numbers to take those same paths. That seems better than inventing a placeholder text or dropping the subtitle altogether, because the artists are still worth showing. Checking the raw number here also beats inspecting the formatted text, since formatDuration should not have to guess what a row considers meaningful.

With durationSeconds 0, formatDuration receives 0L today, which probably renders as a zero-length time; afterwards it receives null, exactly as for a song with no duration. A value of 215 gives 215000 before and after. With year 0 the join gets "0" today and null afterwards, while 2019 still gives "2019". A year of -1 currently shows up as "-1" and also becomes null.

The limit is strictly greater than zero, so a one-second track keeps its 1000 milliseconds. The condition involves no composer calls, so the groups in both branches stay balanced as they are. The comments that speak only of a null duration or no year have to cover the wider case. A test should pin down null, -1, 0 and 1 for both fields, checking that the first three yield the same subtitle for the same artists and that 1 is still shown.

@@ -77,9 +77,11 @@
                 }
                 String strU = CollectionsKt.U(list, null, null, null, (Function1) objectO, 31);
                 Integer num = songItem.durationSeconds;
+                // No song lasts zero seconds or less, so such a value counts as a missing duration.
+                boolean hasDuration = num != null && num.intValue() > 0;
                 // Seconds become milliseconds through a long multiply, so 215 gives 215000 without
-                // int overflow. A null duration passes null to formatDuration.
-                subtitle = TextFormat.join(strU, TextFormat.formatDuration(num != null ? Long.valueOf(num.intValue() * 1000L) : noDuration));
+                // int overflow. A missing duration passes null to formatDuration.
+                subtitle = TextFormat.join(strU, TextFormat.formatDuration(hasDuration ? Long.valueOf(num.intValue() * 1000L) : noDuration));
                 composer.p(false);
             } else if (item instanceof AlbumItem) {
                 composer.a0(-1188255522);
@@ -103,10 +105,12 @@
                     composer.p(false);
                 }
                 Integer num2 = albumItem.year;
+                // A year of zero or less is not a release year, so it counts as a missing year.
+                boolean hasYear = num2 != null && num2.intValue() > 0;
                 // subtitle briefly holds the year text, for example "2019", before it is replaced
-                // by the join of the artists and the year. With no year, the join receives null in
-                // that position.
-                if (num2 != null) {
+                // by the join of the artists and the year. With a missing year, the join receives
+                // null in that position.
+                if (hasYear) {
                     subtitle = num2.toString();
                 }
                 subtitle = TextFormat.join(strUM, subtitle);
